Exporting exactly 10000 events, or any exact multiple of that block size, names the files as if there were an extra block: 10000 events land in name1.xls instead of name.xls, and an empty trailing page is still queried. File numbering should follow the real number of non-empty blocks.

The export thread gets the total with getEmsEventCount and then computes segmentCount as recordCount/segmentSize. It loops with i<=segmentCount and fetches one page of segmentSize records at offset i*segmentSize for each pass. The same value decides the file names: when segmentCount>0, every file gets i+1 after the base name. Truncating division combined with an inclusive bound gives one pass too many whenever recordCount is an exact multiple of segmentSize. With 10000 records, segmentCount is 1, so the loop runs for i=0 and i=1. Block 0 is written as name1.xls because segmentCount>0. Block 1 queries offset 10000, gets nothing and writes no file. The user ends up with a lone file numbered 1 and a wasted query. With 20000 records the names are right, but a third empty page is still fetched.

I want segmentCount to be the real number of blocks, which is the ceiling of recordCount/segmentSize. The loop then runs i<segmentCount, and numbering applies when segmentCount>1. I compute the ceiling as recordCount/segmentSize plus one when there is a remainder, not as (recordCount+segmentSize-1)/segmentSize, because that form could overflow near the int limit. I could have left the count alone and decided the name from whether a next block exists. That would still issue the empty query, and the naming would depend on data that has not been fetched yet. Fixing the count keeps a single meaning for the value in both places.

Examples under the new lines: 9999 gives 1 block and name.xls, the same as today. 10000 gives 1 block and name.xls, where today it gives name1.xls plus an empty query. 15000 gives 2 blocks and name1.xls and name2.xls, the same as today. 20000 gives 2 blocks with no third query. With 0 records the loop does not run. Today it runs once, gets an empty page and writes nothing, so the visible result is still no file and the success dialog.

The index cap against recordCount inside the inner loop stays, and the blocks still cover every counted record. The comment that explains segmentCount has to be rewritten because its old examples would become false. A test should pin down the file names for 9999, 10000, 10001 and 20000 records, and check that no page is requested beyond the last counted record.

@@ -188,9 +188,13 @@
 				int recordCount=rowCount.value;
 				
 				int segmentCount=0;
-				// Integer division: 15000 records give 1, so blocks at offsets 0 and 10000 are
-				// written to name1.xls and name2.xls; 9999 records give 0 and a single name.xls.
+				// Number of blocks, rounded up: 15000 records give 2, so blocks at offsets 0 and
+				// 10000 are written to name1.xls and name2.xls; 9999 or 10000 records give 1 and
+				// a single name.xls; 0 records give 0 and no query at all.
 				segmentCount = recordCount/segmentSize;
+				if(recordCount%segmentSize!=0){
+					segmentCount++;
+				}
 				
 				FileOutputStream fos = null;
 				// Holds the text of the most recent write failure; later blocks are still written,
@@ -198,7 +202,7 @@
 				String error = null;
 				
 				//分段生成文件，每个文件最多10000条记录
-				for(int i=0;i<=segmentCount;i++){
+				for(int i=0;i<segmentCount;i++){
 					
 					// A fresh workbook per block, with header rows 0 to 3 and data from row 4.
 					HSSFWorkbook workbook=new HSSFWorkbook();
@@ -351,7 +355,7 @@
 							String absalutePath;
 							// With more than one block, each file gets a 1-based number after the
 							// base name; otherwise the plain name is used.
-							if(segmentCount>0){
+							if(segmentCount>1){
 								//如果超过一页，在文件名称后面加编号
 								absalutePath= parentPath+fileName+String.valueOf(i+1)+fileType;
 							}
